All four pieces of the Deshingup enchanted greenlust armor carry the same tooltip text, "+5 Defense", although the armor material holds a separate entry for each slot and none of them is 5. Players comparing pieces are told something that matches no piece, and nothing says what the whole set adds up to. Each piece's tooltip should show its own slot's number in place of the 5, followed by one more line giving the total for the full set. The numbers must stay right if the armor is rebalanced later. The armor values themselves must not change.

The armor tells the player one thing and hands the game another. The material's m_7365_ picks from the entries 12, 15, 16 and 12 by slot.m_20749_(), while the tooltip of each nested piece adds the literal "§b+5 Defense" after "§bSuper Item". The 5 is not derived from anything, and it is the same on the helmet, chestplate, leggings and boots. The comment above Helmet even says that the text does not follow the array values.

The cause is that the numbers live in an array literal created inside an anonymous ArmorMaterial, out of reach of the code that writes the text. The text is also written out four times, once in each nested class. Typing 12, 15 or 16 into the four strings would be right today, but the next balance change would make them wrong again, because nothing ties a string to its entry. The numbers need one home that both the material and the tooltip read.

I therefore move the entries to a private static array, DEFENSE_BY_SLOT, on the abstract base class, and m_7365_ indexes that array with the same expression. Order and values stay 12, 15, 16, 12, so the method returns what it returns now for every index. The array is static for a practical reason too: the material is built as an argument to the super constructor, where instance fields of the outer object cannot be used yet. A static field is already initialised by then, even if the parent constructor asks the material for its value straight away.

The base constructor knows the slot, so it can store the piece's own number in a final field once the super call returns. I could look for a way to ask the parent class for the slot or the value later, but a field filled from the same table needs no further knowledge of that class. The tooltip only reads the field when a finished item is asked for its text, so the late assignment does no harm, provided the parent constructor does not call the tooltip method, which it probably has no cause to do.

With the number held in the base class, the four tooltip overrides have nothing left that differs between them. Each calls super.m_7373_ and then adds two lines, and the only thing that should vary is now a field. One override in the base class can do this for all of them. Leaving four copies would mean adding the set line four times and keeping the wording in step by hand. The nested classes inherit the method, and the super call still runs first, so whatever the parent adds stays above these lines.

The full-set line is the sum of the same array, computed once into SET_DEFENSE with Arrays.stream, which needs an import of java.util.Arrays. Summing instead of writing 55 keeps the total honest after a rebalance, for the same reason as the per-piece number. I show the total on every piece regardless of what the player is wearing. The method receives a stack, a level, a list and a flag, but no player, so a count of worn pieces does not fit here and is not what is wanted.

Take a piece whose slot index is 0. At present its material entry is 12 and its tooltip reads "Super Item" and "+5 Defense". Afterwards the entry is still 12 and the lines read "Super Item", "+12 Defense" and "Full Set: +55 Defense". For index 2 the entry is 16; the tooltip says 5 today and will say 16, with the same 55 underneath, since 12 + 15 + 16 + 12 is 55. The §b prefix stays on all lines, so the look does not change.

An index beyond the array would now fail in the base constructor, if it had not already failed in the material. That cannot affect the existing pieces, which pass the fixed slots HEAD, CHEST, LEGS and FEET, and each of those should map to one of the four entries. The item registry creates each piece through its no-argument constructor, and those constructors and the registry names stay as they are.

Some comments stop being true and have to move with the code. The file header says that the nested pieces set a two-line tooltip, the Helmet comment describes the fixed text, and the Boots comment speaks of two fixed lines. I reword these three. One assumption deserves a check in the game: I treat the entries of m_7365_ as the number players understand as defense, so the tooltip should be compared with the armor value the game itself reports for a worn piece.

A test should build the four pieces, collect the text each one adds, and check that the second line carries the value the material returns for that slot, not a number typed into the test. It should also pin the order of the three lines and the total of 55, and confirm that m_7365_ still yields 12, 15, 16 and 12 for indices 0 to 3. Comparing tooltip and material directly is the most useful of these, because that is the agreement that is missing now.

@@ -1,12 +1,13 @@
 /*
  * An abstract armor base with the same layout as the Darkmith set but lower numbers. Its anonymous
  * ArmorMaterial looks up per-slot values from four-entry arrays indexed by slot.m_20749_(). The
- * four nested pieces set slot, registry name, texture and a two-line tooltip, and each runs
- * Deshingup4Procedure from onArmorTick. The leggings take the second texture layer and the other
- * pieces the first.
+ * four nested pieces set slot, registry name and texture, and each runs Deshingup4Procedure from
+ * onArmorTick. The base class writes the tooltip for all of them from the per-slot defense
+ * entries. The leggings take the second texture layer and the other pieces the first.
  */
 package net.mcreator.getlinmod.item;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.getlinmod.procedures.Deshingup4Procedure;
@@ -27,6 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeshingupEnchantedGreenlustItem extends ArmorItem {
+	// Indexed by slot.m_20749_(). The armor material and the tooltip both read these entries, so
+	// the text always matches the values in use.
+	private static final int[] DEFENSE_BY_SLOT = {12, 15, 16, 12};
+	private static final int SET_DEFENSE = Arrays.stream(DEFENSE_BY_SLOT).sum();
+
+	private final int defense;
+
 	public DeshingupEnchantedGreenlustItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is rebuilt for each armor instance, yet every method returns a constant, so
 		// all pieces see the same values.
@@ -40,7 +48,7 @@
 
 			public int m_7365_(EquipmentSlot slot) {
 				// These are unscaled per-slot entries; for example, index 0 returns 12.
-				return new int[]{12, 15, 16, 12}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -68,23 +76,28 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.defense = DEFENSE_BY_SLOT[slot.m_20749_()];
 	}
 
 	/**
-	 * The head piece passes null to m_41491_. Its tooltip text, "+5 Defense", is fixed and does
-	 * not follow the array values above.
+	 * Adds the lines shared by all four pieces: the item label, the defense of this piece's own
+	 * slot and the total of the full set.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§bSuper Item"));
+		list.add(new TextComponent("§b+" + defense + " Defense"));
+		list.add(new TextComponent("§bFull Set: +" + SET_DEFENSE + " Defense"));
+	}
+
+	/**
+	 * The head piece passes null to m_41491_. Its tooltip comes from the base class.
 	 */
 	public static class Helmet extends DeshingupEnchantedGreenlustItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 			setRegistryName("deshingup_enchanted_greenlust_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§bSuper Item"));
-			list.add(new TextComponent("§b+5 Defense"));
 		}
 
 		@Override
@@ -109,13 +122,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§bSuper Item"));
-			list.add(new TextComponent("§b+5 Defense"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/dgreenlust__layer_1.png";
 		}
@@ -137,13 +143,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§bSuper Item"));
-			list.add(new TextComponent("§b+5 Defense"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only this piece returns the layer_2 texture; the other three return layer_1.
 			return "getlin_mod:textures/models/armor/dgreenlust__layer_2.png";
@@ -156,20 +155,13 @@
 	}
 
 	/**
-	 * The boots run the same per-tick procedure and show the same two fixed tooltip lines as the
-	 * rest of the set.
+	 * The boots run the same per-tick procedure as the rest of the set and take their tooltip from
+	 * the base class.
 	 */
 	public static class Boots extends DeshingupEnchantedGreenlustItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			setRegistryName("deshingup_enchanted_greenlust_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§bSuper Item"));
-			list.add(new TextComponent("§b+5 Defense"));
 		}
 
 		@Override
